In Label, three small decisions are hard to read: whether a new caption counts as changed, whether tooltip text is empty, and whether the tooltip may open. Each is spelled out with nested null and length checks, repeated branches or comparisons against true and false. The rule for when a caption already says everything is even written twice, once for hover and once for long click, so the two can drift apart. Please make these decisions short and readable, with that rule stated in one place. Layout requests, content descriptions and tooltip behaviour must stay exactly as they are.

The label answers three yes-or-no questions in a roundabout way, and I want each answer to read as one plain statement. The questions are whether setCaption received a caption that differs enough to need a layout pass, whether setToolTipText received any text at all, and whether a hover or long click should bring the tooltip up. None of the present answers is wrong. The trouble is that a reader has to simulate several branches to learn what a single condition would say.

The one that worries me most is the tooltip rule. onHover and onLongClick each carry the same long expression: the caption is non-null and visible, and the label is either not cropped, has no cropped text, or has cropped text equal to the caption. When that holds, the tooltip would only repeat what the user can already read. A comment in onLongClick says it is the same visibility rule as onHover, but nothing enforces that. Someone who adjusts the cropping test in one handler can easily miss the other.

I will give that expression a name, isFullCaptionShown, and keep it as a private method of Label. The label owns the caption, the visibility flag and the cropped text, so the question belongs there and not in LabelImpl. The inner class can still call a private method on its owner, so nothing has to become public. Since the method goes through the same getters the handlers use now, a subclass such as EffectLabel that overrides one of them would still be respected.

The null checks around the rule differ between the handlers, and I leave them where they are. onHover also tests owner.getTooltip() for null, while onLongClick asks whether the tooltip is enabled. Folding all of that into one "can show" method is tempting, but it would either add the enabled test to hover, which changes behaviour, or need a parameter to switch it off. Sharing only the part that is truly identical is the safer cut.

An example for the shared rule: the caption is "Merge cells", it is visible, the cropped flag is set and the cropped text is "Merge". Today the inner group is false because none of its three alternatives holds, so neither handler stops there. With the new method, isFullCaptionShown returns false for the same reason and the tooltip may open. If the cropped text is "Merge cells" as well, both the present expression and the method give true, and the handlers return false.

A null caption deserves a look, because the equals call sits behind the null test. Both now and afterwards, getCaption() != null comes first, so a label without a caption never reaches equals. It counts as not fully shown, which lets an image-only label with tooltip text display its tooltip. A hidden caption takes the same route through getVisibleCaption().

The rest of onHover can be flattened too. Below the visibility test there is an else branch with separate stylus and mouse checks, each forwarding the event and returning false, followed by a check that forwards HOVER_EXIT. All three do the same thing with the event, and every path returns false. So there is really one question: is this a stylus or mouse event without TalkBack, or is it an exit event? If either is true, the tooltip gets the event once.

I checked that joining the cases cannot deliver an event twice. A mouse HOVER_EXIT without TalkBack is forwarded by the mouse check today and the method returns before the exit check. In the joined condition it satisfies both sides of the "or", but the call is made once. A mouse HOVER_MOVE with TalkBack on is not forwarded now, and will not be, since the left side fails on TalkBack and the right side fails on the action. The tool type will now be read even when TalkBack is on, but that is a plain query on the event and has no effect.

In setCaption, the present code starts isChangedCaption at false and lets two separate ifs correct it. Both require the new caption to be non-null and non-empty, and they split on whether the old one is null. I will state the shared requirement once as hasNewText, and then say that the caption changed if the old one was null, or was non-empty and different. Using compareTo with a comparison to zero is an old way of asking for inequality between strings; equals says it directly and gives the same answer for two non-null strings.

The empty old caption is the case that a careless simplification would break. Going from "" to "abc" gives false today, because the first if needs old text and the second needs a null. The comment above that code describes this as intended. A neat-looking Objects.equals comparison would return true there and trigger a layout request that does not happen now. The new expression gives false for "" to "abc", true for null to "abc", true for "abc" to "abd", and false for "abc" to null, which matches the present lines in every case.

Further down, setCaption branches on a null caption, checks for null again inside the non-null branch, and repeats the same two calls with a literal null in the other. Passing caption itself covers both cases, since in the else branch it is null anyway. The multiline guard around setText stays, so in single-line mode the caption is still not pushed into the TextView. That matters because at least one dialog sets text directly on the LabelImpl. The layout request can sit outside any null test, because isChangedCaption is already false when the caption is null.

setToolTipText has the same shape: a null branch and an empty-string branch, each tearing down an existing tooltip and returning. One condition covering both, with one teardown, says the same. I considered moving it up into the font image cache check at the top of the method, since that also drops the tooltip, but the native view lookup lies between them. Moving the empty-text case ahead of it would destroy a tooltip even when there is no view, whereas today the method returns early. I keep the order.

The tests worth having pin behaviour and not structure. For setCaption, I would drive the four transitions above and check whether a layout is requested, and repeat one real change with isReLayoutCaption off to see that none is. In multiline mode, setting null after "abc" should leave the view's text empty and its content description null. For setToolTipText, null and "" should each leave getToolTipText() returning null after a tooltip existed.

For the handlers, a small table is enough: caption hidden, caption visible and uncropped, cropped with different text, cropped with equal text, and no caption, each tried with hover and with long click on an enabled tooltip. Both should agree on every row about whether the tooltip is eligible. A few hover rows should vary TalkBack, tool type and action, including a mouse exit that must reach the tooltip exactly once. A disabled tooltip should still refuse a long click.

@@ -119,6 +119,15 @@
 		skin.Label_init(this);
 	}
 
+	/**
+	 * True when the label itself already shows its whole caption, so a tooltip would only repeat
+	 * it: the caption is visible and not cropped to a different text.
+	 */
+	private boolean isFullCaptionShown() {
+		return getCaption() != null && getVisibleCaption()
+				&& (!isCropped() || getCroppedCaption() == null || getCaption().equals(getCroppedCaption()));
+	}
+
 	private Size getMinSize() {
 		if (cachedMinSize == null) {
 			cachedMinSize = getSkin().Label_getMinSize(this);
@@ -568,37 +577,23 @@
 		// Counts as changed only when old and new are both non-empty and differ, or old is null
 		// and new is non-empty; e.g. "" to "abc" or "abc" to null does not request a layout,
 		// though the cached size is cleared either way.
-		boolean isChangedCaption = false;
-
-		if ((this.caption != null) && (this.caption.length() > 0) && (caption != null) && (caption.length() > 0)) {
-			isChangedCaption = (this.caption.compareTo(caption) != 0);
-		}
-
-		if ((this.caption == null) && (caption != null) && (caption.length() > 0)) {
-			isChangedCaption = true;
-		}
+		boolean hasNewText = caption != null && !caption.isEmpty();
+		boolean isChangedCaption = hasNewText
+				&& (this.caption == null || (!this.caption.isEmpty() && !this.caption.equals(caption)));
 
 		cachedMinSize = null;
 		this.caption = caption;
 
 		// 직접 설정된 캡션은 리소스 ID와 연결되지 않는다.
 		captionId = -1;
-		if (caption != null) {
-			// Only multiline mode puts the text into the TextView; otherwise the skin draws from
-			// the caption field.
-			if (this.nativeWidget != null && multiline == true)
-				this.nativeWidget.setText(caption);
-			if (caption != null) {
-				view.setContentDescription(caption);
-			}
-
-			if (isChangedCaption == true && isReLayoutCaption == true) {
-				view.requestLayout();
-			}
-		} else {
-			if (this.nativeWidget != null && multiline == true)
-				this.nativeWidget.setText(null);
-			view.setContentDescription(null);
+		// Only multiline mode puts the text into the TextView; otherwise the skin draws from the
+		// caption field.
+		if (this.nativeWidget != null && multiline)
+			this.nativeWidget.setText(caption);
+		view.setContentDescription(caption);
+
+		if (isChangedCaption && isReLayoutCaption) {
+			view.requestLayout();
 		}
 	}
 
@@ -772,21 +767,12 @@
 		if (view == null)
 			return;
 
-		if (caption == null) {
+		if (caption == null || caption.isEmpty()) {
 			if (tooltip != null) {
 				tooltip.destroy();
 				tooltip = null;
 			}
 			return;
-
-		} else {
-			if (caption.length() == 0) {
-				if (tooltip != null) {
-					tooltip.destroy();
-					tooltip = null;
-				}
-				return;
-			}
 		}
 
 		if (tooltip == null) {
@@ -942,32 +928,18 @@
 				isTalkBackEnable = frameListener.isTalkBackEnabled();
 			}
 
-			// Nothing is shown unless a tooltip with text exists and the caption is hidden or
-			// actually cropped: cropped flag set and cropped text present and different from the
-			// caption.
-			if ((owner.getTooltip() == null || owner.getToolTipText() == null) || ((owner.getCaption() != null && owner.getVisibleCaption() == true)
-					&& (!owner.isCropped() || owner.getCroppedCaption() == null || owner.getCaption().equals(owner.getCroppedCaption())))) {
+			// Nothing is shown unless a tooltip with text exists and the label does not already
+			// show its whole caption.
+			if (owner.getTooltip() == null || owner.getToolTipText() == null || owner.isFullCaptionShown()) {
 				return false;
-
-			} else {
-				// Without TalkBack, every stylus or mouse hover event goes to the tooltip; in
-				// other cases only HOVER_EXIT is passed on, which lets it close. Each path returns
-				// false, so hover is never consumed.
-				if (isTalkBackEnable == false) {
-					if ((event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS)) {
-						owner.getTooltip().onHover(v, event);
-						return false;
-					}
-
-					if ((event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE)) {
-						owner.getTooltip().onHover(v, event);
-						return false;
-					}
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-					owner.getTooltip().onHover(v, event);
-				}
+			}
+
+			// Without TalkBack, every stylus or mouse hover event goes to the tooltip; in other
+			// cases only HOVER_EXIT is passed on, which lets it close. Hover is never consumed.
+			boolean isPointer = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+					|| event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+			if ((!isTalkBackEnable && isPointer) || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+				owner.getTooltip().onHover(v, event);
 			}
 
 			return false;
@@ -982,10 +954,7 @@
 			Label owner = getOwner();
 			// Same visibility rule as onHover, plus the tooltip must be enabled; the long click is
 			// consumed only when the tooltip is shown.
-			if (!tooltip.isEnable() || owner.getToolTipText() == null ||
-					((owner.getCaption() != null && owner.getVisibleCaption() == true)
-							&& (!owner.isCropped() || owner.getCroppedCaption() == null || owner.getCaption().equals(owner.getCroppedCaption())))
-			) {
+			if (!tooltip.isEnable() || owner.getToolTipText() == null || owner.isFullCaptionShown()) {
 				return false;
 			}
 
